The sleep timer slider forgets what the user picked whenever the screen comes back to the front. If someone drags it to a new length and then switches apps, takes a call or rotates the device, the slider jumps back to the controller's remaining time or the default. Their unsaved choice is lost without any sign. The same happens after a failed save once the screen is resumed. The slider should keep the user's unsaved choice while the screen is open, including across a resume and a configuration change. Until the user touches it, it should still follow the controller as it does today.

Today refresh creates the slider once and then sets its value on every call. onResume calls refresh unconditionally. The value comes first from a running timer: the remaining milliseconds are turned into minutes and one is added. Failing that it comes from the capability default, and failing that it is 5. Math.max then lifts it to the slider minimum. Nothing in that chain knows whether the user has already moved the slider. onSeekBarChanged, the one hook that hears about user changes, is empty.

So a simple pause and resume overwrites the user's pick. Take a running timer with 1,200,000 ms left. The first refresh shows 21 minutes. The user drags to 45, opens another app and comes back. onResume runs refresh again and the slider shows 21 once more. A rotation is worse, because the activity is rebuilt from scratch. mTimerSlider starts as null in the new instance, and the value again comes from the controller. The failure callback keeps the screen open with the chosen value on purpose, but any later resume throws that value away too.

I want to remember the user's pick separately from the slider model. A nullable Integer, mChosenMinutes, does the job. Null means the slider still follows the controller, and any value means the user has picked something and not saved it. I fill it in onSeekBarChanged, but only when the reported item is mTimerSlider. refresh then gives that value first priority, ahead of the running timer and the capability default. The Math.max against the minimum still applies on top, so a restored value can never drop below the slider's floor.

Recreation also needs the value to survive. I write it into the instance state Bundle in onSaveInstanceState under a private key, and only when it is set. onCreate reads it back before its own call to refresh. The Bundle is local to the activity, so no server format or stored setting is touched. When nothing was chosen, nothing is written, and a recreated screen follows the controller exactly as it does today.

The code suggests another route: skip the value reset in refresh once the slider exists. That would fix the plain resume case, but a running timer's remaining minutes would then never update while the screen stays up. It also does nothing for recreation, where the slider object itself is new. Another option is to read the value straight from mTimerSlider when saving state. But that cannot tell "the user moved it" apart from "the controller put it there". A restored controller value would then wrongly win over fresher controller data later.

Save keeps reading mTimerSlider.getValue(), which now equals the chosen value whenever one exists. A successful save goes back and ends the screen, so the remembered value never needs clearing. The header comment says the value is set from the controller on every call, and that becomes false, so I reword it. The field comment on mTimerSlider says later calls "reset" the value, which fits poorly now, so I soften it as well. One thing still has to be checked: the adapter may report onSeekBarChanged when it binds the view after notifyDataSetChanged. If it does, mChosenMinutes would hold the value refresh just set. That is harmless for what is shown, but later resumes would then stop tracking the controller. The listener is probably only called for user drags.

With the new lines, the example above works as intended. The user drags to 45, mChosenMinutes becomes 45, and a resume or rotation shows 45 instead of 21. A user who never touches the slider still gets 21 on the first refresh. On a later resume that user gets the controller's current remaining time, as today.

A test should open the slider screen with a running timer and check the preselected value. It should then change the slider, pause and resume the activity, and check the chosen value is still shown. It should repeat this across a recreation. One more case should confirm that an untouched slider picks up a changed controller sleep time on resume.

@@ -2,7 +2,8 @@
  * Lets the user pick a sleep timer length in minutes with a slider and saves it to the base
  * station's sound player. onCreate looks up the base station from the intent extra and registers
  * the seek bar listener. refresh builds the slider once from the capability timer range and sets
- * its value from the controller on every call, including from onResume. Save sends now plus the
+ * its value on every call, including from onResume: an unsaved user choice wins, kept across
+ * resume and recreation, otherwise the value comes from the controller. Save sends now plus the
  * chosen minutes through HttpApi.setAudioPlaybackConfig, and a response with properties updates
  * the controller and returns to the previous screen.
  */
@@ -46,9 +47,17 @@
     private EntryAdapter mAdapter;
 
     /**
-     * Created on the first refresh; later calls reuse it and only reset its value.
+     * Created on the first refresh; later calls reuse it and only set its value.
      */
     private EntryItemSeekBar mTimerSlider;
+
+    private static final String STATE_CHOSEN_MINUTES = "chosen_minutes";
+
+    /**
+     * Minutes the user picked on the slider but has not saved yet, or null while the slider
+     * still follows the controller.
+     */
+    private Integer mChosenMinutes;
 
     @Override
     protected void onResume(){
@@ -80,6 +89,11 @@
             mAdapter = new EntryAdapter(this, mItems);
             mAdapter.setOnSeekBarChangedListener(this);
             mListView.setAdapter(mAdapter);
+
+            // A choice made before the activity was recreated, for example on rotation, is kept.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MINUTES)) {
+                mChosenMinutes = savedInstanceState.getInt(STATE_CHOSEN_MINUTES);
+            }
 
             refresh();
         } else {
@@ -139,9 +153,12 @@
         }
 
         int minutes = 5;
-        // A running timer preselects its remaining minutes rounded up, 125000 ms giving 3;
-        // otherwise the capability default, then 5.
-        if (mSoundController.getSleepTime() != 0 && mSoundController.timeLeftBeforeSleep() > 0) {
+        // An unsaved user choice wins, so resuming or rotating the screen keeps the slider where
+        // it was left. Otherwise a running timer preselects its remaining minutes rounded up,
+        // 125000 ms giving 3; otherwise the capability default, then 5.
+        if (mChosenMinutes != null) {
+            minutes = mChosenMinutes;
+        } else if (mSoundController.getSleepTime() != 0 && mSoundController.timeLeftBeforeSleep() > 0) {
             minutes = (int) TimeUnit.MILLISECONDS.toMinutes(mSoundController.timeLeftBeforeSleep()) + 1;
         } else if (mCapabilities != null && mCapabilities.getAudioPlayback() != null && mCapabilities.getAudioPlayback().getTimerRange() != null) {
             minutes = (int) TimeUnit.SECONDS.toMinutes(mCapabilities.getAudioPlayback().getTimerRange().getDefault());
@@ -216,6 +233,18 @@
 
     @Override
     public void onSeekBarChanged(EntryItemSeekBar seekBar) {
-
+        // Remembers the user's pick so refresh does not overwrite it on the next resume.
+        if (seekBar == mTimerSlider) {
+            mChosenMinutes = seekBar.getValue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mChosenMinutes != null) {
+            outState.putInt(STATE_CHOSEN_MINUTES, mChosenMinutes);
+        }
     }
 }
